ModuleNameResolver reads harder than its job needs. The handle lookup asks for the continuation's class loader twice, with a different layout each time. It also repeats the same load-class-then-find-method sequence and the same store-and-return of the cache in both branches. The three steps that resolve the name each repeat the same pattern of "invoke if the handle exists, else null", with separate early returns. One comment sits beside the wrong check, and one local is capitalised like a type. The class should be simplified without changing what any caller gets, what gets cached, or which exceptions escape.

Today loadModuleInfo does five reflective lookups inside one try block. It takes getModule from Class, then loads java.lang.Module and finds getDescriptor, then loads java.lang.module.ModuleDescriptor and finds name. The class loader comes from continuation.getClass().getClassLoader() each time. Once that is a one-liner and once it is spread over four chained lines. The pairs of loadClass and getDeclaredMethod are the same operation with different names. The success branch and the catch branch both assign cachedModuleInfo and then return it, so the caching shows up in two places.

getModuleName repeats itself in another way. Each of its three steps has the form "handle != null ? handle.invoke(target) : null", and the first two are followed by a separate null check that returns early. The comment about unnamed modules having a null descriptor sits above the module null check, although it describes the descriptor step. The local holding the descriptor is named ModuleDescriptor, so it reads like the type.

I want to keep all observable behaviour the same. The same ModuleRefs or FALLBACK gets cached, the lookups run in the same order, and every exception that escapes getModuleName is still the one thrown, unwrapped. The public surface stays as it is: instance, FALLBACK, cachedModuleInfo, ModuleRefs with its three fields and constructor, loadModuleInfo and getModuleName. Nothing else in the program is known to call these, but they are public and may be used, so none of them moves.

For the lookup I read the class loader once into a local. A private static findNoArgMethod takes the loader, a class name and a method name, and returns loader.loadClass(className).getDeclaredMethod(methodName). The ModuleRefs is then built directly from three expressions. Java evaluates constructor arguments left to right, so the order stays getModule, then Module.getDescriptor, then ModuleDescriptor.name. That matters because the first failure decides where the catch is entered, and with the order unchanged the outcome is unchanged. The try block only computes a local refs, the catch sets refs to FALLBACK, and a single assignment to cachedModuleInfo followed by return refs comes after both. The caching then lives in one place.

One ordering detail moves. The loader is now read before Class.getDeclaredMethod("getModule") runs. getClassLoader itself does not throw for a bootstrap-loaded class; it returns null. The NullPointerException still comes later, from loader.loadClass inside findNoArgMethod, and is caught as before. On a runtime without modules, getDeclaredMethod("getModule") still throws NoSuchMethodException inside the try, and FALLBACK is still cached. The javadoc on loadModuleInfo mentions both cases and stays true. I also give findNoArgMethod a short comment that says a null loader fails with a NullPointerException.

I considered one more step: letting FALLBACK's null handles carry the fallback case alone and dropping the identity check "info == FALLBACK". The comment on FALLBACK says the sentinel is compared by identity and its handles are never invoked, so I keep that check. The refactor is about duplication, not about changing how the sentinel works.

For the resolution steps, a private static invokeOrNull(Method, Object) returns null when either the handle or the receiver is null, and method.invoke(receiver) otherwise. It declares ReflectiveOperationException, which covers IllegalAccessException and InvocationTargetException. The existing catch of Throwable still hands whatever is thrown to sneakyThrow unchanged, so InvocationTargetException still reaches the caller without a wrapper. The three steps become a chain: module from the class, descriptor from the module, name from the descriptor. A null anywhere flows through to a null name, and the instanceof String test then returns null.

The early returns become null propagation, and I have to check that this is exactly equivalent. In the old code, a null module returns null before any further invoke. In the new code invokeOrNull receives a null receiver for the descriptor step and returns null without invoking, and the same happens for the name step. No handle is invoked on null in either version, and the result is null in both. The receiver for the first step is continuation.getClass(), which is never null, so that step still invokes whenever its handle is present, as before.

Two examples. On a module-aware runtime, take a continuation loaded from the class path. getModule returns the unnamed module and getDescriptor returns null. The old lines return null at the descriptor check. The new lines pass null into the name step, get null back, and return null, so the result is the same. Now take a continuation whose class sits in a named module called "app.core". Old: module non-null, descriptor non-null, name "app.core", returned as a String. New: the same three invocations in the same order, giving "app.core". On a runtime without Class.getModule, both versions cache FALLBACK on the first call, return null, and never retry.

I also mend the comments. The note about unnamed modules moves next to the descriptor step and says that such classes get a null descriptor and therefore a null name. A one-line comment above the chain states the propagation rule, so the missing early returns do not look like an oversight. The capitalised local becomes descriptor.

Tests should pin down the behaviour that must not move. A continuation from a named module returns that module's name. One from the class path returns null. Once the cache holds FALLBACK, getModuleName returns null and does not call loadModuleInfo again. A ModuleRefs built with a null handle at any of the three steps gives null rather than an exception. A handle whose invocation throws surfaces as InvocationTargetException itself, not wrapped. A class whose loader is null leaves FALLBACK in cachedModuleInfo.

@@ -47,25 +47,28 @@
      * without modules.
      */
     public final ModuleRefs loadModuleInfo(Continuation<?> continuation) {
+        ModuleRefs refs;
         try {
-            Method getModuleMethod = Class.class.getDeclaredMethod("getModule");
-            Class<?> moduleClass =
-                    continuation.getClass().getClassLoader().loadClass("java.lang.Module");
-            Method getDescriptorMethod = moduleClass.getDeclaredMethod("getDescriptor");
+            ClassLoader loader = continuation.getClass().getClassLoader();
+            refs = new ModuleRefs(
+                    Class.class.getDeclaredMethod("getModule"),
+                    findNoArgMethod(loader, "java.lang.Module", "getDescriptor"),
+                    findNoArgMethod(loader, "java.lang.module.ModuleDescriptor", "name"));
+        } catch (Exception e) {
+            refs = FALLBACK;
+        }
+        cachedModuleInfo = refs;
+        return refs;
+    }
 
-            Class<?> moduleDescriptorClass =
-                    continuation
-                            .getClass()
-                            .getClassLoader()
-                            .loadClass("java.lang.module.ModuleDescriptor");
-            Method nameMethod = moduleDescriptorClass.getDeclaredMethod("name");
-
-            cachedModuleInfo = new ModuleRefs(getModuleMethod, getDescriptorMethod, nameMethod);
-            return cachedModuleInfo;
-        } catch (Exception e) {
-            cachedModuleInfo = FALLBACK;
-            return cachedModuleInfo;
-        }
+    /**
+     * Loads the named class through the given loader and returns its declared no-argument
+     * method. A null loader fails with a NullPointerException, which loadModuleInfo treats like
+     * any other lookup failure.
+     */
+    private static Method findNoArgMethod(ClassLoader loader, String className, String methodName)
+            throws ClassNotFoundException, NoSuchMethodException {
+        return loader.loadClass(className).getDeclaredMethod(methodName);
     }
 
     public final String getModuleName(Continuation<?> continuation) {
@@ -76,17 +79,12 @@
 
             if (info == FALLBACK) return null;
 
-            Object module =
-                    info.getModuleMethod != null ? info.getModuleMethod.invoke(continuation.getClass()) : null;
-            // An unnamed module has a null descriptor, so classes loaded from the class path end
-            // here with null.
-            if (module == null) return null;
-
-            Object ModuleDescriptor =
-                    info.getDescriptorMethod != null ? info.getDescriptorMethod.invoke(module) : null;
-            if (ModuleDescriptor == null) return null;
-
-            Object name = info.getNameMethod != null ? info.getNameMethod.invoke(ModuleDescriptor) : null;
+            // Each step yields null when its handle is missing or the step before yielded null.
+            Object module = invokeOrNull(info.getModuleMethod, continuation.getClass());
+            // An unnamed module has a null descriptor, so classes loaded from the class path get
+            // a null descriptor and therefore a null name.
+            Object descriptor = invokeOrNull(info.getDescriptorMethod, module);
+            Object name = invokeOrNull(info.getNameMethod, descriptor);
             return (name instanceof String) ? (String) name : null;
         } catch (Throwable e) {
             // Reflection failures such as InvocationTargetException reach the caller exactly as
@@ -95,6 +93,15 @@
         }
     }
 
+    /**
+     * Invokes a no-argument handle on the receiver, or yields null when either is null.
+     * Exceptions from Method.invoke propagate unchanged.
+     */
+    private static Object invokeOrNull(Method method, Object receiver)
+            throws ReflectiveOperationException {
+        return method != null && receiver != null ? method.invoke(receiver) : null;
+    }
+
     // Rethrows any throwable unchanged without declaring checked exceptions
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
